A temperature reading can only be created, set and read back in degrees Celsius. Anyone who thinks in Fahrenheit has to convert by hand at every call, and a value handed over in the wrong scale is stored as if it were Celsius without any sign of it.

Let callers say that a reading is in Fahrenheit when they create or set one, and ask for a reading in Fahrenheit when they show it. What is saved must remain Celsius, so existing history stays valid, and all present calls must behave exactly as they do now.

TempModel holds one number for the temperature, userTemp, and its class comment says that number is degrees Celsius. The constructor copies its temp argument straight into the field, setUserTemp does the same, and the getter hands the field back. Nothing in the code lets a caller say which scale a value is in, so the comment is the only thing keeping the unit right.

That is enough as long as everything speaks Celsius, but it leaves no room for a Fahrenheit display or for a value entered in Fahrenheit. Today new readings passed as 98.6 keep 98.6, which the rest of the program then takes as Celsius. Any screen that wants Fahrenheit has to carry its own formula, and the fragment and the chart view both read getUserTemp(), so the same arithmetic would soon live in more than one place.

I want the stored value to stay Celsius no matter what the caller uses. The alternative is a unit column beside userTemp, but that changes the saved table, forces a meaning onto rows that have no unit, and makes every comparison between two readings check units first. Converting at the edge of the model avoids all of that: the field has a single meaning, and rows already saved need no migration.

For naming the scale, I prefer a small nested enum, Unit, with CELSIUS and FAHRENHEIT, over a boolean flag or a separate pair of Fahrenheit-named accessors. A bare true at the end of a constructor that already takes ten arguments tells a reader nothing, while Unit.FAHRENHEIT reads plainly at the call. The enum also gives the two formulas one home, side by side, where it is easy to see that one undoes the other. They can be private, since only the model needs them, and the enum is a type rather than an instance field, so it adds nothing to the record itself.

The ten-argument constructor has to keep working, because the parser builds its readings through it and the tests do too. I keep its signature and let it pass Unit.CELSIUS on to a new constructor with one more argument, which takes over the existing body, including the lenient parsing of user. Only the last assignment differs there, going through toCelsius. For CELSIUS that method returns its argument untouched, so a present call stores the identical float, not one that has been multiplied and divided back.

The accessors follow the same idea. getUserTemp() and setUserTemp(float) stay as they are, and each gains a sibling that takes a Unit. I leave the existing pair alone rather than routing them through the new ones, because they already do the right thing for Celsius and there is nothing to gain from the detour. Screens that do not ask for a unit keep showing Celsius; switching one over is a separate step, probably tied to a user setting.

Some values make it concrete. A reading created with 36.6 holds 36.6 now and will still hold 36.6, and asking for it in Fahrenheit gives about 97.88. A reading of 98.6 handed over as Fahrenheit is reduced by 32 to 66.6, multiplied by 5 and divided by 9, so about 37.0 is stored, whereas the ten-argument constructor there is today stores 98.6. Reading that one back in Fahrenheit returns about 98.6 again.

The word about matters, since these are floats. I do not round inside the model: rounding to one decimal on the way in would lose part of a Fahrenheit entry, and how many digits to show is a matter for the screen. Both formulas multiply before dividing and use float literals, so there is no integer division that would turn nine fifths into one. A caller comparing a converted value should allow a small tolerance, as it would for any float.

Two odd inputs deserve a thought. A model from the empty constructor has a userTemp of 0, and in Fahrenheit that reads as 32; this is the correct conversion, so a screen that treats zero as no reading should test the Celsius value before converting. A null unit fails with a NullPointerException instead of quietly meaning Celsius, which I think is right, because guessing the scale is the very mistake this is meant to prevent. The class comment also needs a sentence saying that other units are accepted while Celsius is what is kept.

Tests should pin that the ten-argument constructor and the plain setter return exactly the float they were given, with no tolerance. They should then check the conversion at 0 and 100 Celsius, which must give 32 and 212, and at a body temperature in both directions. One more should create a reading in Fahrenheit and read it with the plain getter, expecting roughly 37 for 98.6, since that shows that the stored value is Celsius and not merely that the two formulas cancel out.

@@ -2,9 +2,32 @@
 
 /**
  * One body-temperature reading (LitePal) with the device it came from. tempDate is epoch
- * milliseconds of the device time, userTemp degrees Celsius.
+ * milliseconds of the device time, userTemp degrees Celsius. A reading can be given and read in
+ * another {@link Unit}, but it is always kept in Celsius.
  */
 public class TempModel extends BaseDataSupport {
+    /**
+     * Scale in which a caller gives or reads a temperature.
+     */
+    public enum Unit {
+        CELSIUS,
+        FAHRENHEIT;
+
+        private float fromCelsius(float celsius) {
+            if (this == FAHRENHEIT) {
+                return celsius * 9f / 5f + 32f;
+            }
+            return celsius;
+        }
+
+        private float toCelsius(float degrees) {
+            if (this == FAHRENHEIT) {
+                return (degrees - 32f) * 5f / 9f;
+            }
+            return degrees;
+        }
+    }
+
     private int id;
     private int user;
     private String name;
@@ -26,6 +49,16 @@
      */
     public TempModel(String user, String name, String firmwareType, String address, String firmwareVersion,
                      String dateStart, String dateEnd, int index, int count, float temp) {
+        this(user, name, firmwareType, address, firmwareVersion, dateStart, dateEnd, index, count,
+                temp, Unit.CELSIUS);
+    }
+
+    /**
+     * Same arguments, with temp given in tempUnit. It is converted first, so the reading is kept
+     * in Celsius whatever the unit.
+     */
+    public TempModel(String user, String name, String firmwareType, String address, String firmwareVersion,
+                     String dateStart, String dateEnd, int index, int count, float temp, Unit tempUnit) {
         try {
             this.user = Integer.parseInt(user.trim());
         } catch (RuntimeException e) {
@@ -39,7 +72,7 @@
         this.tempDay = dateEnd;
         this.tempLength = index;
         this.tempNum = count;
-        this.userTemp = temp;
+        this.userTemp = tempUnit.toCelsius(temp);
     }
 
     public int getId() {
@@ -94,7 +127,21 @@
         return userTemp;
     }
 
+    /**
+     * The reading in degrees of the given unit, not rounded.
+     */
+    public float getUserTemp(Unit unit) {
+        return unit.fromCelsius(userTemp);
+    }
+
     public void setUserTemp(float userTemp) {
         this.userTemp = userTemp;
     }
+
+    /**
+     * Sets the reading from degrees of the given unit; it is kept in Celsius.
+     */
+    public void setUserTemp(float userTemp, Unit unit) {
+        this.userTemp = unit.toCelsius(userTemp);
+    }
 }
